Once the wire puzzle in this room is solved, tapping any tile still turns it, which scrambles the finished picture again. From then on the door-open call stops firing every frame. A solved puzzle should stay solved. The tiles should freeze at their correct angles, and the room should keep treating the door as open, so a stray tap cannot undo the player's work.

Right now `update` turns a tile on every fresh touch that lands inside one of the `picRect` rectangles. Nothing checks whether the puzzle is already finished. The door logic only looks at the current angles: `if(rotationsCorrect()) game.openDoor();` runs each update, so `openDoor` is called only while all nine entries of `rotation` read 0. Once the player solves the grid, nothing remembers that fact. The next tap on a tile pushes it back off 0, the picture is broken again, and `rotationsCorrect()` returns false. From that frame on, `openDoor` is no longer called.

I want the room to remember that the puzzle has been solved. I'll add a private boolean `solved`. It is set the first time `rotationsCorrect()` is true, and it never goes back to false. The touch loop that turns tiles only runs while `solved` is false. The door call then depends on `solved` and not on the live angles. That keeps today's behaviour of calling `openDoor` on every update once the grid is right, and it no longer stops when a tile moves. One alternative is to keep rotating and simply ignore later changes for the door. That would still let the drawn tiles drift away from the solved picture, which looks wrong. Another is to call `openDoor` only once. But the existing code calls it every frame, and `RenderGame` probably relies on that, so I keep the per-frame call.

Order matters inside `update`. The rotation loop runs before the solved check, so the tap that completes the puzzle is applied first. The check then sees all zeros and locks the puzzle in that same frame. The constructor can also produce nine zeros from `gen.nextInt(4)*90`. To keep that case consistent, I set `solved = rotationsCorrect()` right after the scramble loop. That way a tap on the very first frame cannot turn a tile in an already solved grid. I'll update the constructor comment and the `openDoor` comment to match. The help button and the hidden shirt check are separate `if` blocks and stay untouched.

Example: all angles are 0 except `rotation[4]`, which is 270. Tapping tile 4 gives 270 + 90 = 360, which wraps to 0. Under both the old and new code, `openDoor` is called that frame. Now tap tile 0. Today `rotation[0]` becomes 90, `rotationsCorrect()` is false, and `openDoor` stops being called. With the change, `rotation[0]` stays 0 and `openDoor` keeps being called each update.

A test should cover three things. First, once every angle is 0, further touches inside any `picRect` leave all nine angles at 0. Second, `openDoor` is still invoked on later updates after such touches. Third, a scramble that comes up all zeros starts out locked.

@@ -15,6 +15,8 @@
 public class Room24 extends Room{
 
 	private boolean isTouched, justTouched;
+	/** Set once every tile has reached 0; from then on the tiles no longer turn. */
+	private boolean solved;
 	private float x,y, delta;
 	/**
 	 * One angle per tile: 0, 90, 180 or 270. Index i is row i/3 and column i%3, with the top row
@@ -53,11 +55,12 @@
 		picRect[7] = new Rectangle(200,303,80,80);
 		picRect[8] = new Rectangle(280,303,80,80);
 		
-		// nextInt(4)*90 gives one of four angles. All nine can come up 0, and the door then opens
-		// on the first update.
+		// nextInt(4)*90 gives one of four angles. All nine can come up 0; the puzzle then starts
+		// solved, its tiles are locked, and the door opens on the first update.
 		for(int i = 0; i < 9; i++){
 			rotation[i] = gen.nextInt(4)*90;
 		}
+		solved = rotationsCorrect();
 		
 	}
 
@@ -137,7 +140,8 @@
 			justTouched = Gdx.input.justTouched();
 			isTouched = Gdx.input.isTouched();
 
-			if(justTouched){
+			if(justTouched && !solved){
+				// Tiles only turn until the puzzle is solved.
 				// Neighbouring rectangles share an edge, and a touch exactly on that edge, such as
 				// x = 200, lies inside both. The break makes only the first match turn. For
 				// example, 270 + 90 reaches 360 and wraps to 0.
@@ -161,8 +165,10 @@
 				game.pulseMoyIcon();
 			}
 			
-			// openDoor is called on every update while all nine angles read 0.
-			if(rotationsCorrect()) game.openDoor();
+			// Once all nine angles read 0 the puzzle is solved and stays solved: the tiles no longer
+			// turn, and openDoor is called on every update from then on.
+			if(!solved && rotationsCorrect()) solved = true;
+			if(solved) game.openDoor();
 
 		}
 }
